The clock check in Fxiyaa0Activity is written out in full four times, in checkClockDrift, checkClockDriftAgain, checkClockDriftOnce and checkClockDriftLast. The copies are identical, but only one carries the comment explaining that the standstill branch takes a fresh clock reading instead of using endTime. Anyone who changes a message or a comparison has to find and match all four, and three of them give no warning about that detail. Keep the check and its explanation in one place. All four methods must stay callable as they are and print the same messages under the same conditions.

The four clock methods have the same body. Each one reads System.currentTimeMillis() into beginTime, reads it again into endTime, and then picks one of three messages. If endTime is less than beginTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals beginTime, and "Ok, time still moving forward" when it does not. I compare the copies statement by statement and find no difference in operators, order or text.

The duplication matters more than usual here because the logic has a subtle point. The middle branch looks as if it should compare endTime with beginTime, yet it calls the clock again. That is explained only above checkClockDriftOnce. Someone reading checkClockDriftLast could easily take the third call for a slip and tidy it, and then one copy would behave differently from the other three with nothing to flag it.

So I want one body with the explanation attached to it, and four thin methods that call it. I name the shared method reportClockDrift, since what it does is print a verdict about the clock. The comment about the third reading moves there, because that is now the only place where the comparison lives. Leaving it on checkClockDriftOnce would describe a branch that this method no longer contains.

The obvious alternative is to keep the body in checkClockDriftOnce, which already has the comment, and let the other three call it. I decide against that for two reasons. The name would suggest that one variant is special when none is. Also, these methods are package-private instance methods, so a subclass in the same package could override checkClockDriftOnce, and the other three would then silently follow the override. Today each method stands alone in that respect. A private method cannot be overridden, so the independence is kept.

I make the shared method static as well. The body uses only local variables, System.currentTimeMillis() and System.out, and touches no field and no other instance method. Being static states that plainly. The four existing methods stay non-static with the same names, the same package-private access, no parameters and void results, so any caller in the package compiles as before. Collapsing them into a single method would be shorter, but code elsewhere may rely on any of the names, and that would still have to be checked.

The clock readings deserve care, since the result depends on how many there are and when they happen. Take readings of 70, 70 and then 71. Under the present lines the first test, 70 < 70, is false, the third reading 71 is not equal to 70, and the output is "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same line. With 70, 70 and 70, both the present bodies and the shared one print "Time stood still!".

The backwards case is the other one worth tracing. With a first reading of 70 and a second of 69, the test 69 < 70 is true, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. That holds in each of the four bodies now and in the shared one afterwards. I deliberately do not store the third reading in a variable before the if, because that would add a clock call to this path, and I do not replace it with endTime, because that would change the answer for 70, 70, 71.

The extra call happens before the first reading, so it does not sit between any of the readings being compared. The only trace of it is one more frame on the stack while the check runs, and nothing in these bodies looks at the stack. I see no change that a caller would notice.

The header comment of the file needs a small correction too. It calls the remaining methods self-contained helpers, and that stops being true once four of them go through a shared one. I drop that word and add a sentence saying that the clock comparisons share one private method. The screen start-up is not involved: the closure casts its first state slot to this activity and calls onCreateBody with the bundle and the join point, and that call has nothing to do with the clock methods.

A test should capture System.out, call each of the four methods in turn, and check that each call prints exactly one line and that the line is one of the three messages. The real clock cannot be steered from outside these methods, so which message appears cannot be fixed without adding a way to supply the time, and that goes beyond removing the duplication. The choice between branches is therefore best confirmed by comparing the single remaining body with the old ones.

@@ -3,8 +3,8 @@
  * join point is made once when the class loads. Each onCreate combines it with this instance and
  * the bundle, stores them in a closure, and passes the linked join point to the aspect. The
  * framework onCreate and the layout setup run in onCreateBody, which is reached only through the
- * closure's run method. The remaining methods are self-contained helpers for printing, dates,
- * empty loops, clock comparisons and wrapped exceptions.
+ * closure's run method. The remaining methods are helpers for printing, dates, empty loops, clock
+ * comparisons and wrapped exceptions. The clock comparisons share one private method.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -37,15 +37,7 @@
     }
 
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void idleLoopOnce() {
@@ -58,32 +50,11 @@
     }
 
     void checkClockDriftAgain() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
-    /**
-     * The middle branch compares a fresh third reading, not endTime, with beginTime: begin 70 and
-     * end 70 with a third reading of 70 prints the standstill message, but a third reading of 71
-     * prints the forward one.
-     */
     void checkClockDriftOnce() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createDate() {
@@ -107,6 +78,23 @@
 
     Date createDateAgain() {
         return new Date();
+    }
+
+    /**
+     * The middle branch compares a fresh third reading, not endTime, with beginTime: begin 70 and
+     * end 70 with a third reading of 70 prints the standstill message, but a third reading of 71
+     * prints the forward one.
+     */
+    private static void reportClockDrift() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwAndWrap() {
@@ -146,15 +134,7 @@
     }
 
     void checkClockDriftLast() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void idleLoopMore() {
